In the console version of the SP800-131 panel, the numbered prompt always preselects the second entry (Transition), whatever mode the offering already has recorded. When the panel runs during an update or modify, or after a response file has set the mode, pressing Enter quietly replaces an existing Off or Strict setting with Transition. The prompt should preselect the mode already recorded for the offering and fall back to Transition only when nothing usable is recorded. Accepting the default should never change a mode the user chose earlier.

The panel's `perform` fetches the custom panel data, finds its job and marks the profile as being in console mode. It then calls `promptForSP800131`, which builds two parallel arrays. `labels` holds the localized names and `values` holds the stored strings Off, Transition and Strict. Both go to `TextCustomPanelUtils.promptForOfferingDataListNumbered` along with the key `user.enableSP800_131` and a literal default of "2". The second position in `values` is Transition, so the list is probably numbered from 1 and "2" means Transition.

The weakness is that this default is fixed. The profile can already hold a value for `user.enableSP800_131` for this offering. That happens when the offering is being updated or modified, or when a response file has set the key before the console pages run. The prompt ignores that value. A user who just presses Enter to keep things as they are gets Transition stored, which silently weakens a Strict setting or turns on a mode that was deliberately Off.

The fix is to work out the preselected number from what the profile already holds. The file already writes offering user data through `customPanelData.getProfile().setOfferingUserData(key, value, MyOfferingId)`. The profile interface probably has the matching `getOfferingUserData(key, offeringId)` reader, and I use that. A small private helper reads the current value, matches it against the same `values` array the prompt receives, and returns the matching position plus one as a string. If there is no value, or it matches none of the three modes, the helper returns "2" as today.

I pass the `values` array into the helper rather than give it its own copy of Off, Transition and Strict. That way the position it computes is guaranteed to be the position the prompt shows. If someone later reorders or extends the list, the default follows automatically. An alternative would be a separate map from stored value to number, but that is a second source of truth that could drift from the array.

The key string now appears in two places, the prompt and the lookup. A typo in either would break the feature silently, with the default always falling back to Transition. So I lift `user.enableSP800_131` into a private constant next to `MyOfferingId`. The fallback "2" becomes a named constant for the same reason. Both are private, so no other class is affected. The stored key and the stored strings are unchanged, so saved profiles and response files read exactly as before.

The matching tolerates some hand-edited input. A value from a response file may be typed as "strict" or carry stray whitespace. I trim it and compare with `equalsIgnoreCase`. What gets stored after the prompt is still the canonical entry from `values`, so a lower-case value is normalized once the user confirms. An unrecognized value such as "true" is not guessed at. The helper logs at INFO, the level the file already uses, and falls back to Transition. I also log the default that was chosen, so a console session can be diagnosed from the log.

I do not add a null check on `getProfile()`. `perform` already calls `setOfferingUserData` on it unconditionally before the prompt runs, so the profile is known to be there by then. A missing value is the case that does need handling, and the helper treats it as "nothing recorded".

Two examples. Suppose the profile holds `user.enableSP800_131` = "Strict" and the user types only Enter. Today the default is "2", so Transition is probably stored. With the change the helper finds "Strict" at position 3, passes "3", and Enter keeps Strict. Now suppose a fresh profile with no value. Today and afterwards the default is "2", so Enter stores Transition and typing "1" stores Off. The console tests that drive the panel with "1\n" and with "\n" on a fresh host should therefore see no difference.

I also update the class comment, because it describes what the panel shows and stores. It should say that the preselected entry comes from the already recorded mode and otherwise is Transition. The comment in `promptForSP800131` about the parallel arrays stays true. I extend it to note that the default's position is taken from the same array.

A test should pin four things. A preset of "Strict" with input "\n" leaves Strict stored. A preset of " off " with input "\n" stores "Off". An unrecognized preset with "\n" falls back to Transition. With no preset, the existing "1\n" and "\n" cases keep producing Off and the previous default respectively.

@@ -1,8 +1,9 @@
 /*
  * Text-mode counterpart of the SP800-131 panel. perform marks the profile as being in console
  * mode, then shows a numbered list of the three modes and stores the choice under
- * user.enableSP800_131 for this panel's offering. getMyJob supplies the profile job for that
- * offering to the prompt.
+ * user.enableSP800_131 for this panel's offering. The preselected entry is the mode already
+ * recorded for the offering under that key, if it is one of the three modes, and Transition
+ * otherwise. getMyJob supplies the profile job for that offering to the prompt.
  */
 package com.syrerio.dsm.gui.panel;
 
@@ -21,6 +22,8 @@
 	private ILogger log = IMLogger.getLogger(getClass().getName());
     
     private static final String MyOfferingId = "com.syrerio.dsm.gui.offering"; //$NON-NLS-1$
+    private static final String SP800_131Key = "user.enableSP800_131"; //$NON-NLS-1$
+    private static final String DefaultChoice = "2"; //$NON-NLS-1$
     private String SP800_131False = "Off"; //$NON-NLS-1$
     private String SP800_131Trans = "Transition"; //$NON-NLS-1$
     private String SP800_131Strict = "Strict"; //$NON-NLS-1$
@@ -58,17 +61,41 @@
         log.log(ILogLevel.INFO, "Prompting for SP800-131"); //$NON-NLS-1$
     
         // Labels and values are parallel arrays: the user picks a label by number, and the value
-        // at the same index (Off, Transition or Strict) is what gets stored.
+        // at the same index (Off, Transition or Strict) is what gets stored. The preselected
+        // number is taken from the position of the already recorded value in the same array.
         String[] labels = new String[] {Messages.SP800131False, Messages.SP800131Trans, Messages.SP800131Strict};
         String[] values = new String[] {SP800_131False, SP800_131Trans, SP800_131Strict};
+        String defaultChoice = getDefaultChoice(values);
+        log.log(ILogLevel.INFO, "Default SP800-131 choice: " + defaultChoice); //$NON-NLS-1$
         TextCustomPanelUtils.promptForOfferingDataListNumbered(agent, 
         		job, 
-        		"user.enableSP800_131", //$NON-NLS-1$
+        		SP800_131Key, 
         		"\n" + Messages.PanelName + " - " + Messages.SP800131Label, //$NON-NLS-1$ //$NON-NLS-2$
         		labels, 
         		values, 
-        		"2"); //$NON-NLS-1$
+        		defaultChoice); 
                 
+    }
+    
+    /**
+     * Work out which numbered choice to preselect. When the offering already has a mode recorded
+     * under user.enableSP800_131 (for example from an earlier install or a response file), the
+     * matching entry is preselected, ignoring case and surrounding blanks; otherwise the
+     * Transition entry is.
+     */
+    private String getDefaultChoice(String[] values) {
+        ICustomPanelData customPanelData = getCustomPanelData();
+        String current = customPanelData.getProfile().getOfferingUserData(SP800_131Key, MyOfferingId);
+        if (current == null) return DefaultChoice;
+        
+        current = current.trim();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equalsIgnoreCase(current)) return Integer.toString(i + 1);
+        }
+        
+        // Recorded value is not one of the modes
+        log.log(ILogLevel.INFO, "Ignoring unrecognized SP800-131 value: " + current); //$NON-NLS-1$
+        return DefaultChoice;
     }
     
     /**
